The HOME tests read started screens through one helper that takes only the first queued intent. A click that opens a second, unwanted screen still passes if it is the last click checked. A click that opens nothing fails with a bare NullPointerException. Each navigation check should demand exactly one screen per click, fail with a clear message, and confirm that opening the side menu starts no screen by itself.

The `started` helper calls `getNextStartedActivity` once and returns the class name of that intent's component. Its comment notes that each call takes one intent off the queue. The helper never asks whether the queue is empty afterwards, and never checks that there was an intent at all. So "this click opened that screen" really means "the oldest unread intent points at that screen".

That gap has two effects. In `buttonsAndImagesOpenTheirScreens`, if the Image6 handler started WATCH and then another activity, the loop's last call would return WATCH. The test would pass and the second intent would sit unread. For earlier views a surplus intent would only surface one iteration later, blamed on the wrong view. The other effect: if a handler starts nothing, `getNextStartedActivity` returns null and the helper dies on `getComponent()`. That gives a NullPointerException instead of a failure that says no screen was opened. For example, clicking DAILY with a handler that starts DAILY and then TASK fails today only at WALLET, since the next iteration's SPIN click expects TASK and would pick up the stray intent, leaving each later read one intent behind. Under the stricter helper it fails at DAILY with "more than one screen was opened".

I want the rule enforced in the helper itself rather than repeated in each test. Every caller means "this one action opened exactly this one screen", so the helper should check that there is an intent and then that a second read returns null. Reading the queue again is one way Robolectric's shadow offers to see what remains, and taking that second intent off the queue is harmless because it is already a failure. Doing this only at the end of the loop would still blame the wrong view, so the per-call check is the better fit. The messages stay short and plain, like the existing "a Runtime Error dialog was shown".

The side menu test uses the same helper after `clickOnItem(2)`, so it gains the exactly-one check for free. Its first step has a hole of its own, though. Clicking Image7 is meant only to show the menu. If that click also started a screen, `started` would later return that intent instead of the one from the WATCH item. I will assert that nothing is queued straight after the Image7 click, so a screen opened too early fails at that point with its own message. The back-button test never reads started intents, so it stays as it is, and so does the offer wall test.

The change needs `assertNotNull` and `assertNull` as static imports beside the existing assertions, plus `android.content.Intent` for the local variable. The helper's comment must be reworded, because it will now fail on zero or several intents rather than only returning the next one. Nothing outside this test class depends on `started`, which is private. No existing assertion is dropped or loosened; the expected screen names and the order of checks stay as they are.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Button;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -46,11 +49,15 @@
   }
 
   /**
-   * Returns the class name of the activity HOME most recently asked to start.
-   * getNextStartedActivity takes that intent off the queue, so each click needs its own call.
+   * Returns the class name of the one activity HOME asked to start since the last call, and fails
+   * if it started none or more than one. getNextStartedActivity takes each intent off the queue,
+   * so each click needs its own call.
    */
   private static String started(HOME home) {
-    return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    Intent intent = shadowOf(home).getNextStartedActivity();
+    assertNotNull("no screen was opened", intent);
+    assertNull("more than one screen was opened", shadowOf(home).getNextStartedActivity());
+    return intent.getComponent().getClassName();
   }
 
   @After
@@ -87,6 +94,8 @@
   public void image7OpensTheSideMenuWhoseItemsOpenTheirScreens() {
     HOME home = open();
     home.Image7.getView().performClick();
+    // Image7 only shows the menu; no screen may start until an item is chosen.
+    assertNull("Image7 opened a screen by itself", shadowOf(home).getNextStartedActivity());
     AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
     assertArrayEquals(new CharSequence[] { "DAILY", "TASK", "WATCH", "BONUS", "WALLET" }, shadowOf(menu).getItems());
     // Item indexes count from zero, so 2 is the third entry, WATCH.
